SchoolApiClient opens the login dialog whenever a response carries one of the two relogin codes, and a caller has no way to prevent that. The error message and the network toast can each be switched off, but a request sent in the background can still throw a dialog over whatever the user is doing. Let a caller switch the dialog off per client, for all three request methods, with today's behaviour as the default. The listener must still get the response, and a caller must be able to recognise a relogin code without hard-coding the numbers.

The client has three things it can put on screen without the caller's involvement: an error message, a network toast and the login dialog. The first two are governed by autoShowError and autoNetworkError, both true by default and both with a setter. The third has no such control. In each of the three success handlers the code is read, compared with 1001 and 3207, and on a match LoginDialog.instance().show(appContext) runs unconditionally.

That matters for requests the user did not knowingly start. The video screen sends "lesson/learnFinish", for instance, which is probably a progress report rather than something the user is waiting for. If the session has lapsed, the answer to such a request brings up a dialog in the middle of something else. Turning autoShowError off does not help, because the relogin test comes before that flag is looked at and does not consult it.

The natural shape is a third flag, autoRelogin, beside the other two, with a setAutoRelogin setter in the same style. Screens construct their own SchoolApiClient with their own context, so a setting on the instance already has a sensible scope. A per-call parameter would mean widening three public signatures or adding overloads to each, and it would put one of the three options in a different place from the others.

I also consider tying the dialog to autoShowError and decide against it. A screen that has turned error messages off today still gets the login dialog, and some may rely on exactly that. Merging the two would silently take the dialog away from them. A separate flag that starts out true leaves every present caller with the result it has now.

Suppressing the dialog creates a second need. The listener receives the code inside the error object, but the meaning of 1001 and 3207 is known only to private fields inside the anonymous listeners. A caller that switches the dialog off will usually want to do something of its own when login is required, such as remembering to ask later. Without help it would have to copy the two numbers, so I want a small public static test, isReloginCode, that answers the question for any code.

Those constants are currently declared three times, once per handler, and the comparison is written out three times as well. Adding the flag to each copy would work, but three conditions would then have to stay in step. I move the two values to class level, let isReloginCode be the only comparison, and put the flag check and the dialog call in one private method, showLoginIfNeeded. Each handler then makes a single call at the point where its condition used to stand, still inside the try and still before the message is read.

Take a response with code 1001 and message "expired". Under the present lines the dialog opens, and then the autoShowError condition is evaluated, which is true by default for a non-zero code. With the new lines and nothing configured, autoRelogin is true and isReloginCode(1001) is true, so the dialog opens at the same point and the same condition follows. After setAutoRelogin(false), showLoginIfNeeded(1001) does nothing, and the handler carries on to the message and the listener just as before.

Code 0 is the other case worth spelling out. Today neither comparison matches and no dialog appears; afterwards isReloginCode(0) is false and no dialog appears whatever the flag says. The -1 that stands for a transport failure is not a relogin code either, so a caller can pass any code it finds in the error object to the new test without filtering first.

One consequence deserves to be written down: the new flag governs the dialog alone. With autoRelogin off and autoShowError left on, a 3207 still satisfies the autoShowError condition, so the user still gets a message. I keep it that way because the options are independent, and a caller might well prefer a brief message to a dialog. A request that should be entirely quiet turns off the error message and the network toast too, and the comment on the setter says that the error message is unaffected.

Timing follows the existing flags. They are read when a response arrives, so a change also applies to requests already on their way. The new flag is a field read inside the handler's call, so it behaves identically. A screen that mixes background and foreground requests on one client therefore should not flip the setting back and forth between sends; two clients, one for each purpose, is the safe arrangement. I use Boolean for the field and the setter to match its neighbours, which also means null is no more acceptable here than it is for them.

Several comments stop being true and have to move with the code. The description at the top says the dialog opens on the relogin codes without qualification and speaks of both flags. The comment over the fields says there are two. The remark in the first handler explains that each listener declares its own copy of the codes, which will no longer be so; the useful half of it, that the response is still delivered, stays. Nothing about the request changes: the signed parameters, the paths and the method codes are untouched.

A test should cover all three request methods, since each has its own handler. For 1001 and for 3207 it should check that the dialog is requested by default, that it is not requested once the flag is off, and that the listener is called with the same code in both situations. It should check that switching the flag off while a request is pending takes effect for that response. For isReloginCode, true for those two values and false for 0, -1 and some other positive code pins the contract. LoginDialog is reached through a static instance, so observing it probably takes a static mock or a replaceable instance.

@@ -1,11 +1,11 @@
 /*
  * Sends signed requests to a school base URL read from ExamApplication through Volley's
  * RequestManager. Every body comes from postData as "data", "sign" and "time" fields. Each success
- * handler opens LoginDialog on the relogin codes, shows a fallback or server message for non-zero
- * codes when autoShowError is set, and gives the listener an error object from makeErrorJson plus
- * "data" as an object or an array. Transport failures show the network toast when autoNetworkError
- * is set and deliver code -1 with an empty object or array. Both flags are read when a response
- * arrives, so they apply to requests still pending.
+ * handler opens LoginDialog on the relogin codes when autoRelogin is set, shows a fallback or server
+ * message for non-zero codes when autoShowError is set, and gives the listener an error object from
+ * makeErrorJson plus "data" as an object or an array. Transport failures show the network toast when
+ * autoNetworkError is set and deliver code -1 with an empty object or array. All three flags are
+ * read when a response arrives, so they apply to requests still pending.
  */
 package com.belriro.common;
 
@@ -37,13 +37,27 @@
         appContext = context;
     }
    /**
-    * Both flags default to true; all three request methods here check both of them.
+    * All three flags default to true; every request method here checks each of them.
     */
    private Boolean autoShowError = true;
     private Boolean autoNetworkError = true;
+    private Boolean autoRelogin = true;
+
+    // Response codes with which the server asks for a new login.
+    private static final int HTTP_CODE_RELOGIN = 1001;
+    private static final int HTTP_CODE_RELOGIN_2FA = 3207;
 
     public void setAutoShowError(Boolean autoShowError) {
         this.autoShowError = autoShowError;
+    }
+
+    /**
+     * Pass false to keep LoginDialog closed on the relogin codes, for example for requests sent in
+     * the background. The listener still gets the response, and the error message still depends on
+     * autoShowError alone.
+     */
+    public void setAutoRelogin(Boolean autoRelogin) {
+        this.autoRelogin = autoRelogin;
     }
 
     public void setAutoNetworkError(Boolean autoNetworkError) {
@@ -57,18 +71,13 @@
         Log.v("School Request","======================\n"+baseURLStr()+aPath+"|"+params.toString());
         final Map postParams = postData(appContext, params);
         RequestManager.addRequest(new CustomRequest(Request.Method.POST, baseURLStr() + aPath, postParams, new Response.Listener<JSONObject>() {
-            // Each anonymous listener declares its own copy of the relogin codes; the dialog is
-            // shown, and the response is still delivered.
-            private final int HTTP_CODE_RELOGIN = 1001;
-            private final int HTTP_CODE_RELOGIN_2FA = 3207;
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.e("School Response","======================\n"+aPath+"|"+jsonObject.toString());
                 try {
                     int code = jsonObject.getInt("code");
-                    if (code == HTTP_CODE_RELOGIN || code == HTTP_CODE_RELOGIN_2FA) {
-                        LoginDialog.instance().show(appContext);
-                    }
+                    // Whether or not the dialog is shown, the response is still delivered.
+                    showLoginIfNeeded(code);
                     String message = jsonObject.optString("message");
 
                     if(autoShowError && code != 0){
@@ -117,16 +126,12 @@
         Log.v("School Request","======================\n"+baseURLStr()+aPath+"|"+aValues.toString());
         final Map postParams = postData(appContext, aValues);
         RequestManager.addRequest(new CustomRequest(requestCode, baseURLStr() + aPath, postParams, new Response.Listener<JSONObject>() {
-            private final int HTTP_CODE_RELOGIN = 1001;
-            private final int HTTP_CODE_RELOGIN_2FA = 3207;
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.v("School Response","======================\n"+aPath+"|"+jsonObject.toString());
                 try {
                     int code = jsonObject.getInt("code");
-                    if (code == HTTP_CODE_RELOGIN || code == HTTP_CODE_RELOGIN_2FA) {
-                        LoginDialog.instance().show(appContext);
-                    }
+                    showLoginIfNeeded(code);
                     String message = jsonObject.optString("message");
 
                     if(autoShowError && code != 0){
@@ -168,16 +173,12 @@
         Log.v("School Request","======================\n"+baseURLStr()+aPath+"|"+aValues.toString());
         final Map postParams = postData(appContext, aValues);
         RequestManager.addRequest(new CustomRequest(requestCode, baseURLStr() + aPath, postParams, new Response.Listener<JSONObject>() {
-            private final int HTTP_CODE_RELOGIN = 1001;
-            private final int HTTP_CODE_RELOGIN_2FA = 3207;
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.v("School Response","======================\n"+aPath+"|"+jsonObject.toString());
                 try {
                     int code = jsonObject.getInt("code");
-                    if (code == HTTP_CODE_RELOGIN || code == HTTP_CODE_RELOGIN_2FA) {
-                        LoginDialog.instance().show(appContext);
-                    }
+                    showLoginIfNeeded(code);
                     String message = jsonObject.optString("message");
 
                     if(autoShowError && code != 0){
@@ -216,6 +217,25 @@
      */
     public interface SchoolApiArrayListener {
         public void handleResponse(JSONObject errorInfo, JSONArray data) throws JSONException;
+    }
+
+    /**
+     * True for the codes with which the server asks for a new login. A listener whose client has
+     * the dialog turned off can test the "code" of its errorInfo here; 0 and the -1 of a transport
+     * failure both give false.
+     */
+    public static boolean isReloginCode(int code) {
+        return code == HTTP_CODE_RELOGIN || code == HTTP_CODE_RELOGIN_2FA;
+    }
+
+    /**
+     * Opens LoginDialog for a relogin code unless autoRelogin is off. Called by every success
+     * handler before it deals with the message and the listener.
+     */
+    private void showLoginIfNeeded(int code) {
+        if (autoRelogin && isReloginCode(code)) {
+            LoginDialog.instance().show(appContext);
+        }
     }
 
     /**
